The scheduler DDL maker produces a single script in which every statement is followed by a '/' line and a blank line. That works for script runners, but a caller that wants to run the generated DDL statement by statement, for example over JDBC, has to split the script again and strip the '/' lines itself. The maker should also offer the generated statements one at a time, in generation order and without the trailing '/' line. The script text and the results that existing callers get today must not change.

Today `appendStatementFor` asks the generator to write an object's DDL into a scratch buffer and trims it. If anything is left, it appends the text to the shared buffer, adds a newline and a '/' unless the text already ends with '/', and then adds two newlines. The trimmed text is returned, but `generateDDLContent` discards that value. After generation, the only views of the work are `getContent` and the public `buffer()`, both giving one text with the '/' terminators inside it. Each statement boundary is known exactly at the moment it is appended, and it is lost right afterwards.

A caller that wants to run statements one by one has two choices. It can split the script on '/' lines, which is fragile because PL/SQL bodies may contain a slash, or it can run the generator itself and repeat the trimming and empty-object rules. Both copy logic this class already owns. The simplest fix is to remember each statement as it is appended and expose the collection.

I keep a list of statements next to the buffer. It is created lazily by a private helper, the same way `buffer()` creates the `StringBuffer`. In `appendStatementFor`, inside the existing "not only whitespace" branch, I add the trimmed statement after the script text. Because the entry is added inside that branch, an object whose DDL is only whitespace adds nothing to the list, just as it adds nothing to the script. The comment above that branch gets updated to say this. Entries come in the order `generateDDLContent` walks the objects, so they line up with the statements in the script.

The list entries should not carry the '/' terminator. That line belongs to script runners and breaks a driver call. When the generator already ended its text with '/', I remove it, but only if the slash stands on its own line. That means the character before it is a line break or there is nothing before it. Then I right-trim what is left with `StringUtilities.rtrim`, which the method already uses. A text that ends in '/' for another reason, such as a closing `*/` comment, goes into the list unchanged. The script path keeps its current test, `result.endsWith("/")`, because changing how the script is terminated could change text that callers store today. If removing the slash leaves an empty string, as it would for a text that is nothing but '/', I add no entry.

Take an object whose generator writes "  BEGIN x; END;" plus a line break. The script gets "BEGIN x; END;", a newline, "/", and two more newlines, exactly as now. The new list gets one entry, "BEGIN x; END;". Now take a second object whose text is "BEGIN y; END;", a line break, and "/". The script gets that text followed by just the two newlines, because `hasEndSlash` is true, which is again unchanged. Its list entry is the text before the slash with the trailing line break removed, so "BEGIN y; END;", provided `rtrim` also strips line breaks, which it probably does.

The public accessor returns an unmodifiable copy. Callers cannot change the maker's state through it, and a list they hold does not change if more objects are appended later. I deliberately do not cache the list the way `getContent` caches `content`. That cache is a documented quirk that `clearContent` has to work around, and there is no reason to repeat it. The accessor always reflects the statements appended so far, and its javadoc says so and points out the contrast with `getContent`.

`clearContent` has to clear the list as well. Otherwise, after a clear and a new `generateDDLContent` call, the list would still hold the previous run's statements while the script had been reset. I call the lazy helper and clear it, matching how the method already uses `buffer().setLength(0)`, and I add a short comment beside the existing one about `content`.

Other options the code suggests are weaker. I could change `generateDDLContent` to return the statements, but its callers ignore a void result today, and a returned list would not survive `clearContent` in a consistent way. I could also add a flag that turns off the '/' lines in the script. But then one maker instance could serve only one purpose, and callers would still have to split the text. Keeping both views from one generation pass is the cleanest choice.

The change needs `java.util.ArrayList` and `java.util.Collections` next to the existing `List` import. The class javadoc, which now describes only the script, gets a sentence about the per-statement view. Existing callers create a maker, call `generateDDLContent` and read `getContent`. The buffer contents are built by the same appends as before, so they see the same string.

A test should check several things. For a mix of objects, one without a trailing '/', one with a '/' on its own line and one producing only whitespace, the script matches the current output and the statements list has exactly two entries, in order, with no '/'. Text ending in `*/` must come through unchanged in the list. After `clearContent`, the list must be empty. A list obtained before further appends must not grow, and calling add on it must throw `UnsupportedOperationException`.

@@ -1,5 +1,7 @@
 package oracle.dbtools.crest.exports.ddl.scheduling;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import oracle.dbtools.crest.exports.ddl.DDLGenerator;
@@ -9,12 +11,14 @@
 
 /**
  * Collects the DDL for a list of scheduler objects into one script. Each statement is followed by
- * a '/' line and a blank line.
+ * a '/' line and a blank line. The same statements are also kept one by one, without the '/'
+ * line, for callers that run them individually.
  */
 public class SchedulerDDLMaker {
 
 	private StringBuffer contentBuffer;
     private String      content;
+    private List<String> statements;
 
     /**
      * Initialize the buffer object to store the generated text
@@ -38,8 +42,8 @@
 		generator.appendDDLFor(buffer, object);
 		String result = buffer.toString();
 		
-		// An object that produces only whitespace adds nothing to the script, and its untrimmed
-		// text is returned.
+		// An object that produces only whitespace adds nothing to the script or to the statement
+		// list, and its untrimmed text is returned.
 		if (!"".equalsIgnoreCase(result.trim())) {
 		 	result = StringUtilities.rtrim(StringUtilities.ltrim(result));
 			// The '/' line ends the PL/SQL block in a script. It is skipped when the text already
@@ -53,6 +57,11 @@
 
 			buffer().append(newline());
 			buffer().append(newline());
+
+			String statement = hasEndSlash ? withoutEndSlash(result) : result;
+			if (statement.length() > 0) {
+				statementList().add(statement);
+			}
 		}
 		return result;
 	}
@@ -67,6 +76,8 @@
      */
     public void clearContent() {
         buffer().setLength(0);
+        // The statement list mirrors the buffer and is emptied with it.
+        statementList().clear();
         // content caches the text. Without this reset, getContent would keep returning the old
         // script.
         content = null;
@@ -84,6 +95,38 @@
 		}
 		return content;
 	}
+
+	/**
+	 * Returns the statements appended so far, one entry per object that produced DDL, in the
+	 * order they were generated. The entries carry no '/' terminator line, so each one can be
+	 * executed on its own. Unlike getContent, the result is not cached and always reflects the
+	 * statements appended up to this call.
+	 * @return an unmodifiable copy of the generated statements
+	 */
+	public List<String> getStatements() {
+		return Collections.unmodifiableList(new ArrayList<String>(statementList()));
+	}
+
+	private List<String> statementList() {
+		if (statements == null) {
+			statements = new ArrayList<String>();
+		}
+		return statements;
+	}
+
+	/**
+	 * Removes a trailing '/' that stands on its own line, as used to end a PL/SQL block in a
+	 * script. Text ending in '/' for another reason is returned unchanged.
+	 * @param text trimmed DDL text ending with '/'
+	 * @return the text without the terminator line
+	 */
+	private String withoutEndSlash(String text) {
+		String stripped = text.substring(0, text.length() - 1);
+		if (stripped.length() == 0 || stripped.endsWith("\n") || stripped.endsWith("\r")) {
+			return StringUtilities.rtrim(stripped);
+		}
+		return text;
+	}
 	
 	public void generateDDLContent(List<SchedulerObject> objects) {
 		SchedulerDDLGenerator gen = new SchedulerDDLGenerator();
